The search results adapter always shows every result it receives, with livestreams and regular content mixed together. A screen that wants only livestreams, or only regular results, has to filter the list itself, keep the full copy, and pass a new list on every switch. In mode 2, the adapter should let the screen choose all results, livestreams only or regular results only. It should keep that choice when a new list arrives and report how many rows each choice would show. By default everything is still shown, and other modes are unaffected.

In mode 2 the adapter already knows the difference between a livestream and everything else. getItemViewType reads entityType from the SearchResult at the given position and returns 3 for "livestream" and 4 for any other value. That knowledge is used only to pick a row layout. Nothing lets a screen say that it wants just one of the two kinds.

The cause is that the adapter holds a single list. setItems clears items, copies the incoming list into it and calls notifyDataSetChanged, so what was received and what is displayed are the same thing. If a screen wants livestreams only, it has to filter before calling setItems, and it must keep its own full list in order to go back. It also has to repeat the "livestream" comparison, which can then drift from the one that decides the row type.

I separate the two roles. A new list, allItems, holds everything passed to setItems, while items keeps its present meaning as the list that adapter positions index. getItemCount can go on returning items.size, and getItemViewType can go on looking up items[position], because both should describe the displayed rows. The alternative is to keep one full list and translate positions through the filter, but then every lookup by position would need the translation, and one missed lookup would pair a row with the wrong result.

The choice itself is a small enum with three values: all results, livestreams only and regular results only. The constructor mode is an Int, and I could add more numbers there, but a mode is fixed for the life of the adapter, whereas this choice has to change while the screen is open. Two booleans would allow a combination that hides everything, which has no use. An enum rules that out and reads clearly at the call site.

Take a mode 2 list of three results whose entityType values are "livestream", "podcast" and "livestream". Today setItems leaves all three in items, getItemCount returns 3, and the view types are 3, 4 and 3. With the default choice the new code gives exactly the same. After switching to livestreams only, items holds the first and third results, the count is 2 and both view types are 3. With regular results only, items holds just the "podcast" result, the count is 1 and its view type is 4. Switching back to all restores the three rows in their original order, because allItems is never reordered or reduced by a filter.

The choice should survive setItems. If someone narrows the results to livestreams and then a new list arrives, falling back to the mixed list would contradict what the screen still displays as selected. So setItems refills allItems and rebuilds items under the active choice. For example, if the choice is livestreams only and the new list contains a single "podcast" result, the adapter displays 0 rows. Under the present code that same list displays 1 row, but an existing caller never meets this difference, because the choice starts as all and only an explicit call changes it.

That empty case is why I also want a count per choice. A screen that sees getItemCount return 0 cannot tell whether there are no results or whether the filter hides them. Counting over allItems for a given choice answers this without applying the choice. For the three-result example it gives 3 for all, 2 for livestreams and 1 for regular results, whichever one is active. A screen can then label its options or leave out one that would be empty.

Modes other than 2 need care. In mode 1 the elements are genres according to the comment at the top of the file, so casting them to SearchResult would fail. The matching function therefore checks the mode first and accepts every element unless the mode is 2. Choosing a filter on a genre adapter then hides nothing, and a count in that mode is always the full size of the list. Throwing an exception would be stricter, but it would punish a shared screen that applies one choice to several adapters.

The livestream comparison moves into one private function, which both getItemViewType and the matching function call. This matters for consistency: the livestreams-only choice must show exactly the rows that get view type 3, and the regular choice exactly those that get 4. The comparison stays an exact match on "livestream", so no result changes its row type. In the default choice the matching function accepts elements without casting them, so setItems is as permissive about its contents as it is today.

For redrawing I keep notifyDataSetChanged, which setItems already uses. Changing the choice can remove rows scattered through the list, and precise notifications would need a comparison of the old and new contents. That could give nicer animations, but it is a separate concern. Choosing the value that is already active returns early, so tapping the same option twice does not redraw the list. Rebuilding is one pass over the results, and the second list holds only references, so the cost is small.

Existing callers stay compatible. SearchPageFragment creates its recentAdapter with GenreSearchAdapter(2), and that call still compiles because the constructor is untouched. setItems keeps its signature and still copies the incoming list, so later changes to the caller's own list do not leak into the adapter. The comments need attention as well: the description of setItems must mention the active choice, and the header should say that mode 2 can be narrowed.

Tests should pin down the three-result example under each choice, including the return to all and the original order. They should also check that the choice persists across a second setItems, that counts do not depend on the active choice, and that a mode 1 adapter keeps every genre whatever is chosen. A final case should confirm that a repeated choice sends no extra change notification. These tests need an adapter and some SearchResult objects, and because notifyDataSetChanged is involved, they probably have to run where the RecyclerView classes are available.

@@ -3,7 +3,8 @@
  * passed to the constructor. In mode 1, clicking a genre row logs an analytics event and posts an
  * event to open that genre page. In mode 2, SearchResult rows split into livestream and regular
  * views. Holders must be created before they are bound, because binding uses the helper views
- * stored at creation.
+ * stored at creation. Mode 2 can also be narrowed to livestreams or to regular results with
+ * setResultFilter, without passing the list again.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 
 class GenreSearchAdapter(private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Everything passed to setItems, kept so that a change of filter can bring hidden rows back.
+     */
+    private val allItems = ArrayList<Any>()
+    /**
+     * The displayed rows, in the order of allItems; adapter positions index this list.
+     */
     private val items = ArrayList<Any>()
+    private var activeFilter = ResultFilter.ALL
     /**
      * These hold the most recently created helper view of each kind; each bind reassigns its
      * holder, so one helper serves every row of that kind.
@@ -25,6 +34,15 @@
     private lateinit var content: SearchResultView
     private lateinit var live: LiveSearchResultView
     private lateinit var genreView: GenreView
+
+    /**
+     * The search results that mode 2 displays; REGULAR means everything except livestreams.
+     */
+    enum class ResultFilter {
+        ALL,
+        LIVESTREAMS,
+        REGULAR
+    }
 
     companion object {
         const val SPAN_COUNT = 8
@@ -78,17 +96,56 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list; the unchecked cast assumes the element types
-     * match the mode.
+     * Replaces all items, applies the active filter and redraws the whole list; the unchecked cast
+     * assumes the element types match the mode.
      */
     fun setItems(dataList: ArrayList<*>) {
-        items.clear()
-        items.addAll(dataList as ArrayList<Any>)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(dataList as ArrayList<Any>)
+        showMatchingItems()
+    }
+
+    /**
+     * Chooses which search results are displayed, now and after later calls to setItems. Only
+     * mode 2 holds search results, so any other mode keeps all its rows.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        showMatchingItems()
+    }
+
+    /**
+     * Counts the rows the given filter would display for the current list, without applying it.
+     */
+    fun getResultCount(filter: ResultFilter): Int {
+        return allItems.count { matches(it, filter) }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matches(it, activeFilter) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Any, filter: ResultFilter): Boolean {
+        return when {
+            // Other modes may hold elements that are not a SearchResult, so they are never filtered.
+            viewType != 2 -> true
+            filter == ResultFilter.LIVESTREAMS -> isLivestream(item)
+            filter == ResultFilter.REGULAR -> !isLivestream(item)
+            else -> true
+        }
+    }
+
+    private fun isLivestream(item: Any): Boolean {
+        return (item as SearchResult).entityType == "livestream"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,10 +154,9 @@
             viewType
         } else {
             if (viewType == 2) {
-                val searchResult = items[position] as SearchResult
                 // For example, entityType "livestream" gives 3, a LiveSearchResultView row, and anything else
                 // gives 4, a SearchResultView row.
-                if (searchResult.entityType == "livestream") 3 else 4
+                if (isLivestream(items[position])) 3 else 4
             } else {
                 1
             }
